The "containing" search reports only the first place where the search text occurs in each key. A caller that wants to mark every match in a label, for example to highlight all hits, has to search the collated key again by hand. The map should offer a containing search that returns one result for each non-overlapping occurrence. The existing search types must keep working exactly as they do now.

Today `search` dispatches on an int type from 0 to 3 and throws `IllegalArgumentException` for anything else. Type 3 goes to `getValuesContaining`, which calls `indexOf` once per key and builds a single `InternalSearchResultItem` at that index. Its own comment says that only the first occurrence in each key is reported. Every `SearchResultUnit` carries a `SubstringPosition` in the collated key, which is exactly what a caller needs to mark a match. With one position per key, though, any later match in the same key is lost. The thesaurus code passes a search mode straight through to `search(prefix, searchMode, null)`, so a new mode would probably reach it without further plumbing.

I don't want to change type 3 itself. Callers rely on getting one item per key, and a label list built from those items would suddenly show duplicates. Instead I add type 4, "containing, one result per occurrence". It is handled by a new private method next to `getValuesContaining`, and the `switch` gains one case. Because the filtered `search(String, int, ValueFilter)` is built on the untyped `search`, it gains the mode automatically. I also need to update the type comment at the top of the switch and the comment on the default branch, which would otherwise still say that anything outside 0 to 3 is rejected. The exception message stays as it is.

The occurrences are non-overlapping. After a hit at `idx`, the next lookup is `indexOf(searchkey, idx + minlength)`. Some examples:
- Search key "ab" in key "abxab" gives starts 0 and 3, each with length 2.
- Search key "aa" in key "aaaa" gives starts 0 and 2. Overlapping starts at 0, 1 and 2 would make highlight spans collide, which is why I avoid them.

Results come in key order, and in position order within a key. Under type 3 those same two keys each give a single item at start 0.

The empty search key needs a guard. `indexOf("", from)` never returns -1, even when `from` is past the end, so the loop would never end. I special-case `minlength == 0` to emit a single item at position 0 with length 0. That matches what type 3 gives today, since its length check passes and `indexOf` returns 0. The explicit `currentkey.length() >= minlength` test is unnecessary in the new loop, because `indexOf` simply returns -1 for keys shorter than the search key.

A test should pin down the following:
- The multiple-occurrence positions above.
- The non-overlapping rule on a repeated character.
- That an empty search text gives exactly one item per key.
- That type 3 still yields one item per key on the same data.
- That type 5 still throws the same exception.

@@ -106,7 +106,8 @@
     }
 
     public List search(String searchText, int type) {
-        // type: 0 = equal, 1 = starting with, 2 = ending with, 3 = containing
+        // type: 0 = equal, 1 = starting with, 2 = ending with, 3 = containing,
+        // 4 = containing with one result per non-overlapping occurrence
         switch (type) {
             case 0:
                 // Exact match: the whole collated key is the matched span, so a key of length 4
@@ -124,8 +125,10 @@
                 return getValuesEndingWith(searchText);
             case 3:
                 return getValuesContaining(searchText);
+            case 4:
+                return getValuesContainingEachOccurrence(searchText);
             default:
-                // Any type outside 0 to 3 is rejected.
+                // Any type outside 0 to 4 is rejected.
                 throw new IllegalArgumentException("unknwon TextConstants type : " + type);
         }
     }
@@ -232,6 +235,34 @@
     }
 
 
+    private List getValuesContainingEachOccurrence(String searchText) {
+        String searchkey = CollationUnit.collate(searchText, collator);
+        List searchResultItemList = new ArrayList();
+        int minlength = searchkey.length();
+        int idx;
+        Map.Entry couple;
+        String currentkey;
+        // Unlike getValuesContaining, every non-overlapping occurrence gives its own result, in key
+        // order then position order: search key "ab" in key "abxab" gives starts 0 and 3. An empty
+        // search key gives a single result at position 0 for each key, as the containing search does.
+        Iterator it = valuesMap.entrySet().iterator();
+        while (it.hasNext()) {
+            couple = (Map.Entry) it.next();
+            currentkey = (String) couple.getKey();
+            if (minlength == 0) {
+                searchResultItemList.add(new InternalSearchResultItem(couple.getValue(), currentkey, new SubstringPosition(0, 0)));
+                continue;
+            }
+            idx = currentkey.indexOf(searchkey);
+            while (idx != -1) {
+                InternalSearchResultItem searchResultItem = new InternalSearchResultItem(couple.getValue(), currentkey, new SubstringPosition(idx, minlength));
+                searchResultItemList.add(searchResultItem);
+                idx = currentkey.indexOf(searchkey, idx + minlength);
+            }
+        }
+        return searchResultItemList;
+    }
+
     /**
      * Immutable hit record; its private constructor limits creation to this class.
      */
